Reading and writing a checkout list entry boxes the amount every time. On the way in, the value becomes a Double object that is unwrapped again to build the response. On the way out, the total is wrapped only to be passed along. This happens once per entry, so a long checkout list creates a stream of short-lived objects for no benefit. Please make the amount travel without that allocation in both directions under Moshi's own double handling. Apps that register their own double adapter must still have it used, and a missing amount must still be reported as today.

The cost sits in how the amount travels. In fromJson the local is declared as a nullable Double, and it is filled from doubleAdapter.fromJson, whose type is JsonAdapter of Double. A generic adapter can only return an object, so each amount arrives boxed, stays boxed in the local, and is unwrapped for the total argument. In toJson the same thing happens in reverse, because doubleAdapter.toJson takes an object and value_.total has to be wrapped for the call.

This is an adapter for list entries, so these lines run once per checkout in the list. One small object per entry is a modest cost, and I do not expect a dramatic gain. It is still pure waste on a hot path, because JsonReader.nextDouble returns a primitive and JsonWriter has a value overload that accepts one. Moshi's built-in double adapter does little more than call those two methods.

The obvious shortcut is to drop doubleAdapter and always call the reader and writer directly. I reject it because doubleAdapter comes from the Moshi instance passed to the constructor, and an application may have registered its own adapter for the primitive double type, for instance one that accepts amounts as formatted text. Bypassing that silently would change results. So the direct route must apply only when the adapter Moshi returned is the built-in one.

To detect that, I compare doubleAdapter by identity with the adapter that a bare Moshi.Builder().build() returns for the same type, and store the answer in directDouble. As far as I know, Moshi keeps its built-in primitive adapters as shared instances, so the comparison holds across Moshi objects. That should be confirmed against the version in use. If it ever stops being true, directDouble is merely false and every amount goes through doubleAdapter as it does now, so the failure mode is lost speed and not a wrong value. The check runs once per constructed adapter, outside the per-entry work.

Calling nextDouble alone is not enough, because assigning its result to a nullable Double local would box it again. The local therefore has to be a primitive, and then null can no longer mean that the key was absent. Zero cannot take over that role, since an amount of zero is perfectly legal. I keep a separate amountRead flag, set after a successful read, and the total argument checks it before using the value. The missingProperty call keeps the same two names, total and amount, and stays in the same argument position, so the order in which absent keys are reported does not move.

Take an entry with "amount":149.9 and no custom adapter. Under the present lines, doubleAdapter.fromJson returns a boxed 149.9, the local holds that object, and the constructor receives the unwrapped value. Under the new lines, nextDouble puts 149.9 straight into the primitive local, amountRead becomes true, and total is again 149.9. For "amount":0 the total is 0.0 both before and after, because the flag and not the value decides whether the key was seen. Without the key, the present code finds null and throws missingProperty, while the new code finds amountRead false and throws the same error.

An explicit null needs care. The built-in adapter for the primitive type hands the token to nextDouble, which refuses null by throwing, so the unexpectedNull branch is reachable only with an adapter that returns null. Calling nextDouble directly gives the same refusal. On the delegate route I keep the unexpectedNull throw with its names, so a custom adapter that returns null is reported exactly as it is today. A repeated amount key still keeps its last value, since each occurrence overwrites the local.

On the writing side, writer.value with a primitive is what the built-in adapter ends up calling, so the encoded number and the handling of NaN should not differ. The amount name is still written just before the value on both routes, so the key and its place in the object stay put.

I considered giving applyExternalBilling the same treatment and decided against it. Boxing a Boolean reuses the two shared instances, so it allocates nothing, and a second flag would only add code. Strings, dates and enums are objects anyway, so there is no boxing to save there. The comments that speak of nullable locals and of delegates deciding every encoding do need adjusting, because amount is now an exception to both.

A test should pin down both routes. With a plain Moshi, it should read and write 149.9 and 0, and check that a missing amount still names total and amount. With a registered double adapter that visibly alters the value, it should show that the adapter is used in both directions, and that a null returned from it still raises the unexpectedNull error. That second group matters most, since a mistake in the directDouble check would otherwise go unnoticed.

@@ -72,12 +72,22 @@
         )
 
     /**
-     * Reads the amount key into the total property, using the adapter Moshi returns for the
-     * primitive double type.
+     * Converts between the amount key and the total property, using the adapter Moshi returns for
+     * the primitive double type. It is bypassed when directDouble is true.
      */
     private val doubleAdapter: JsonAdapter<Double> =
         moshi.adapter(Double::class.java, emptySet(), "total"
         )
+
+    /**
+     * True when doubleAdapter is the one built into Moshi, which only forwards to nextDouble and
+     * value. The amount can then use the reader and writer directly, which saves boxing a Double
+     * for every list entry. With an adapter registered by the application this is false, and that
+     * adapter handles every amount.
+     */
+    private val directDouble: Boolean =
+        doubleAdapter === Moshi.Builder().build()
+            .adapter<Double>(Double::class.java, emptySet(), "total")
 
     private val stateSaleEnumAdapter: JsonAdapter<StateSaleEnum> =
         moshi.adapter(StateSaleEnum::class.java, emptySet(), "stateSale")
@@ -123,7 +133,7 @@
     }
 
     /**
-     * Reads one JSON object into nullable locals and builds the response once the object ends. A
+     * Reads one JSON object into locals and builds the response once the object ends. A
      * key seen twice keeps its last value. Required keys can fail in two ways: an explicit null
      * throws at once through unexpectedNull, while an absent key throws missingProperty after
      * endObject. The five optional properties end up null in both cases.
@@ -134,7 +144,10 @@
         var orderSerial: String? = null
         var orderNumber: String? = null
         var issueDate: Date? = null
-        var amount: Double? = null
+        // A primitive with its own flag: a nullable Double would box every amount, and 0.0 alone
+        // cannot tell an absent key from a real zero.
+        var amount = 0.0
+        var amountRead = false
         var stateSale: StateSaleEnum? = null
         var saleState: SaleStateEnum? = null
         var paymentState: PaymentStateEnum? = null
@@ -197,10 +210,17 @@
                 }
                 5 -> {
 
-                    amount = doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("total", "amount",
-                            reader
-                        )
+                    // nextDouble refuses a null by itself, just as it does when the built-in
+                    // adapter calls it; only a registered adapter can return null here.
+                    amount = if (directDouble) {
+                        reader.nextDouble()
+                    } else {
+                        doubleAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("total", "amount",
+                                reader
+                            )
+                    }
+                    amountRead = true
                 }
                 6 -> {
 
@@ -261,15 +281,16 @@
         }
         reader.endObject()
         // Every required local is checked here because a key that never appeared leaves its local
-        // null. For example, JSON without invoiceType reaches the typeInvoice argument and throws
-        // missingProperty naming typeInvoice and invoiceType.
+        // null, or amountRead false in the case of amount. For example, JSON without invoiceType
+        // reaches the typeInvoice argument and throws missingProperty naming typeInvoice and
+        // invoiceType.
         return CheckoutListResponse(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             channel = channel ?: throw Util.missingProperty("channel", "channelId", reader),
             orderSerial = orderSerial ?: throw Util.missingProperty("orderSerial", "orderSerial", reader),
             orderSequence = orderNumber ?: throw Util.missingProperty("orderSequence", "orderNumber", reader),
             issueDate = issueDate ?: throw Util.missingProperty("issueDate", "issueDate", reader),
-            total = amount ?: throw Util.missingProperty("total", "amount", reader),
+            total = if (amountRead) amount else throw Util.missingProperty("total", "amount", reader),
             stateSale = stateSale ?: throw Util.missingProperty("stateSale", "status", reader),
             saleState = saleState,
             paymentState = paymentState,
@@ -286,7 +307,8 @@
 
     /**
      * Writes every property under its wire key in the order of options; the delegate adapters
-     * decide how each value is encoded, including null optional ones.
+     * decide how each value is encoded, including null optional ones. The one exception is total,
+     * which goes straight to the writer when directDouble is true.
      */
     override fun toJson(writer: JsonWriter, value_: CheckoutListResponse?) {
         // A null response is refused here, so callers that may pass null need the adapter wrapped
@@ -307,7 +329,11 @@
         writer.name("issueDate")
         dateAdapter.toJson(writer, value_.issueDate)
         writer.name("amount")
-        doubleAdapter.toJson(writer, value_.total)
+        if (directDouble) {
+            writer.value(value_.total)
+        } else {
+            doubleAdapter.toJson(writer, value_.total)
+        }
         writer.name("status")
         stateSaleEnumAdapter.toJson(writer, value_.stateSale)
         writer.name("state")
